The reminder-channel list on the visit and reminder edit screens always comes back in its default state: SMS selected, WeChat and email not. When a saved item already has reminder methods such as "0,2", the helpers can only turn a selection into that comma-joined string. They cannot go the other way. So reopening a record probably shows the wrong channels ticked unless every screen re-parses the string itself. Please add a shared way to build the channel list with a saved method string applied. The fixed SMS channel must stay selected, and the default list must remain unchanged for existing callers.

The utility builds the fixed list of three reminder channels in `createRemindTypes()`. SMS has code "0" and is marked `isSelected` and `isForceSelected`. WeChat has code "1" and email has code "2", and both keep their flags unset. `joinSelectedMethods` walks that list, appends each selected `remindMothed` followed by a comma, strips the trailing comma with `lastIndexOf`, and falls back to the `current` value when nothing is selected. The edit screens call it as `remindMethod = CrmRemindUtil.joinSelectedMethods(remindTypes, remindMethod)`, so the comma-joined string is what they keep and probably send and store.

The gap is that only one direction exists. A screen that opens an existing visit or reminder already holds that string, for example "0,2". The only list it can get is the default one, where only SMS is ticked. To show email as chosen, each activity would have to split the string and match codes against `remindMothed` itself. Several activities build the list the same way, so this logic belongs next to `joinSelectedMethods`, where the codes and the join format are defined.

I want two public entry points. The first is `applySelectedMethods(types, methods)`, which sets the selection of an existing list from a comma-joined string and so mirrors `joinSelectedMethods`. The second is an overload `createRemindTypes(String selectedMethods)`, which builds the default list and applies the string in one call. The no-argument `createRemindTypes()` stays exactly as it is, so every current caller gets the same three beans with the same flags. The overload only delegates to it, so the channel definitions live in one place.

One alternative is to give `createRemindTypes()` a parameter and change every caller. That breaks the existing call sites for no gain, because the default list is still the right answer for new records. Another alternative is to put the parsing in `CrmRemindTypeItemBean`. But the bean does not know the join format; that format is a concern of this utility, since `joinSelectedMethods` produces it here. So the inverse belongs beside it.

The semantics of applying a string need care at the edges. An empty or null string should leave the list untouched. `joinSelectedMethods` never produces an empty string from a non-empty selection; with nothing selected it hands back whatever `current` was. So an empty saved value carries no selection information, and keeping the defaults (SMS ticked) matches what a new record shows. `TextUtils.isEmpty` is already used in this file and covers both null and "".

For a non-empty string, each type's `isSelected` becomes true exactly when its code occurs among the comma-separated parts. The exception is a type flagged `isForceSelected`, which stays selected whatever the string says. SMS is forced here, so a saved "2" yields SMS and email selected rather than email alone. That is consistent with the forced flag's purpose: the user cannot switch SMS off, so restoring a state without it would show something the screen would not let them reach. Types whose code is absent are set to false explicitly, not just left alone. That makes the method correct even when it is applied to a list that has already been toggled.

Matching is done by exact code equality on each part after `trim()`, never by substring search. With single-character codes a `contains` check would work today. But it would misfire as soon as a code like "10" appears, and trimming costs nothing while tolerating "0, 2" if a server ever formats it with spaces. A null `remindMothed` simply never matches. `String.split(",")` drops trailing empty parts, and any empty parts in the middle just fail to match, so "0,,2" behaves like "0,2".

Take the example "0,2". Under the present code, a screen calling `createRemindTypes()` gets SMS true, WeChat false and email false, and `joinSelectedMethods` on that list returns "0". If the user saves without touching anything, the stored value silently drops email. With `createRemindTypes("0,2")`, SMS is true (forced, and also listed), WeChat false and email true, and `joinSelectedMethods` returns "0,2" again, so the round trip is stable.

A second example is "1". The new overload gives SMS true because it is forced, WeChat true and email false, and joining gives "0,1". An unknown code such as "5" gives SMS true and the other two false, which joins to "0". An unknown code is ignored rather than causing a failure, much as `findMatchingValue` returns an empty string for a key it does not know instead of throwing.

The parsing helper stays private. It is an implementation detail of the format, and keeping it private avoids adding another public name that callers might come to depend on. `applySelectedMethods` returns void and mutates the list it is given, which fits how the activities already hold the list in a local `remindTypes` or `types` variable and pass it back to `joinSelectedMethods`. The comments need updating too. The file header currently says only that `joinSelectedMethods` works on the codes, so it should mention the reverse direction. The `joinSelectedMethods` doc should point to its inverse. No imports change, because `ArrayList` and `TextUtils` are already imported and `split` and `trim` come from `String`.

A test should pin down the following. `createRemindTypes()` still returns SMS selected and forced with the other two unselected. `createRemindTypes("0,2")` selects codes "0" and "2" only. `createRemindTypes("2")` still selects SMS. Both empty and null strings leave the defaults. " 0 , 1 " matches with its spaces. Joining the list produced by `createRemindTypes(s)` gives back `s` whenever `s` already contains "0" and lists the codes in list order. Because `createRemindTypes` reads its strings through the global application context, such a test probably needs an Android or Robolectric environment. `applySelectedMethods` on its own can be tested with hand-built beans.

@@ -3,6 +3,8 @@
  * the fixed list of reminder channels, join the codes of the selected channels, and look up a
  * value by key in two parallel arrays. createRemindTypes reads its strings through the global
  * application context, and joinSelectedMethods works on the remindMothed codes of that list.
+ * applySelectedMethods does the reverse: it restores the selection from a saved comma-joined
+ * string, and createRemindTypes(String) builds the list with that selection already applied.
  */
 package ixsalor;
 
@@ -82,9 +84,22 @@
         return tempList;
     }
 
+    /***
+     * 创建短信、email、微信，并按已保存的提醒方式恢复勾选状态
+     *
+     * @param selectedMethods comma-joined remindMothed codes as produced by joinSelectedMethods;
+     *                        an empty value keeps the default selection
+     */
+    public static ArrayList<CrmRemindTypeItemBean> createRemindTypes(String selectedMethods) {
+        ArrayList<CrmRemindTypeItemBean> tempList = createRemindTypes();
+        applySelectedMethods(tempList, selectedMethods);
+        return tempList;
+    }
+
     /**
      * The remindMothed codes of the selected types, comma-joined in list order: selected "0" and
      * "2" give "0,2". With nothing selected the current value is returned.
+     * applySelectedMethods reads such a string back into the list.
      */
     public static String joinSelectedMethods(ArrayList<CrmRemindTypeItemBean> types, String current) {
         StringBuilder builder = new StringBuilder();
@@ -95,6 +110,32 @@
         }
         // lastIndexOf strips only the trailing comma added after the last code.
         return builder.length() > 0 ? builder.substring(0, builder.lastIndexOf(",")) : current;
+    }
+
+    /**
+     * Sets each type as selected when its remindMothed code is one of the comma-joined codes in
+     * methods, the reverse of joinSelectedMethods: "0,2" selects codes "0" and "2" and clears the
+     * rest. Types flagged isForceSelected stay selected. An empty or null methods string leaves
+     * the list unchanged, and unknown codes are ignored.
+     */
+    public static void applySelectedMethods(ArrayList<CrmRemindTypeItemBean> types, String methods) {
+        if (TextUtils.isEmpty(methods)) return;
+        for (CrmRemindTypeItemBean type : types) {
+            type.isSelected = type.isForceSelected || containsMethod(methods, type.remindMothed);
+        }
+    }
+
+    /**
+     * Whether code equals one of the comma-separated parts of methods, ignoring surrounding spaces.
+     */
+    private static boolean containsMethod(String methods, String code) {
+        if (code == null) return false;
+        for (String part : methods.split(",")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
